The service and shop detail screen shows an address, but the user can do nothing with it. To get directions they must copy the text by hand into a map app. The phone number already works as a tappable, underlined shortcut. The address should behave the same way: a tap opens the user's map application searching for that address. If no map app is installed, the user should get a short message and the app should not crash. A missing or empty address should stay plain, non-clickable text.

Today `initData()` fills `tvAddress` with `mServiceDetail.address` and leaves it there. The only interactive element on the screen is `tvCall`. `onCreate` underlines it, and the `@OnClick(R.id.tv_call)` handler `callPhone()` opens a `ContactCustomerDialog`. The address is probably the second most useful piece of information on a shop page, yet it is a dead label. That is the gap I want to close, and the phone number already sets the pattern for how an actionable field looks.

The natural Android way to hand an address to "whatever map the user has" is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` tells map apps to search for the query text rather than to centre on coordinates. The record only gives a free-text address, not latitude and longitude, so the query form is the only one that fits. The address must be run through `Uri.encode` before it is appended. Addresses here are mostly Chinese text and may contain spaces, `#` or `&`, any of which would otherwise break the query. For an address like "人民路12号", the encoded query keeps "12" as is and turns each Chinese character into UTF-8 percent escapes. Under the present lines, that same record produces a label reading "人民路12号" and nothing happens on tap.

I considered a web link to one particular map service instead. It would always resolve, because a browser exists, but it ties the app to one provider and skips the user's installed navigation app. The `geo:` scheme is the platform-neutral choice, so I prefer it.

The cost of `geo:` is that a device may have no app that handles it. Then `startActivity` throws `ActivityNotFoundException`. I could check `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package-visibility rules can make that check return null even when a map app is installed. The app would then wrongly refuse to open anything unless the manifest declares a matching query. Catching `ActivityNotFoundException` around `startActivity` is correct regardless of the manifest. In the catch I show a short `Toast` in Chinese, which matches the Chinese title strings this screen already uses.

For wiring the click, the file suggests `@OnClick(R.id.tv_address)` next to `callPhone()`. I prefer a plain `setOnClickListener` inside `initData()` for two reasons. First, a ButterKnife binding would make the address clickable even when the record has no address, or when there is no record at all. Second, the binding class next to this activity is generated, and a new annotation would only take effect once it is regenerated. Setting the listener in `initData()` ties clickability directly to the data. The listener is installed only when `TextUtils.isEmpty(mServiceDetail.address)` is false. The lambda form is already used elsewhere in this module for item clicks, so it fits the codebase.

Visually, I mirror `tvCall`: `tvAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` replaces the paint's other flags instead of adding to them. I keep exactly the same call the phone number uses so both links look identical, rather than styling the two differently. The underline is also applied only inside the non-empty branch, so an empty label is not underlined.

Edge cases. If `mServiceDetail` is null, `initData()` returns before reaching any of this. The address keeps its layout default and gets no listener, so the existing comment "Without a record, the views keep their layout defaults" stays true. If `address` is null or "", the label is set exactly as today: `setText(null)` shows nothing, and no underline or listener is added. Inside `openAddressInMap()` I guard again with `TextUtils.isEmpty`, so the method can never build a `geo:0,0?q=` URI with an empty query. This keeps the method safe if someone later calls it from another place.

The phone behaviour does not change at all. `callPhone()`, the fallback from `concatTelephone` to `concatMobile`, the title chosen by `mType`, and the picture height (220 versus 600 dp) stay as they are. `start()` and the `"type"`/`"serviceDetail"` extras are untouched, so both call paths that open this screen with `TYPE_LIFE_SERVICE` and `TYPE_HOT_SHOP` behave as before. The only difference they see is the new address behaviour.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. `Intent` and `TextUtils` are already imported. The header comment at the top of the file describes what tapping does. I extend it so it also says that a non-empty address is underlined and opens a map application through a geo link.

A test should pin down three things. For a record with a non-empty address, clicking `tvAddress` fires an intent with action `ACTION_VIEW` whose data starts with `geo:0,0?q=` and whose query decodes back to the exact address. For a record with an empty or null address, the view has no click listener. With no handler present, the click shows the toast instead of throwing. The existing test drives this activity through a helper that builds it from service data. It can probably be extended with a shadow application that records started activities, though that setup still has to be checked.

As a second example, take a hot shop whose address is "中山路8号 A座". Under the present code, tapping it does nothing. Under the new code, the space is encoded as `%20` along with the Chinese characters, the map app receives the full string as its search query, and the user lands on the search result. With a shop whose address is an empty string, both present and new code show an empty label that ignores taps.

@@ -3,17 +3,21 @@
  * phone, address, description and main picture. start() packs a type flag and the serializable
  * record under "type" and "serviceDetail", and getDataFromIntent() reads them back. The type then
  * selects both the title and the height of the picture area. Tapping the underlined phone number
- * opens a contact dialog that shows the displayed number and opening hours.
+ * opens a contact dialog that shows the displayed number and opening hours. A non-empty address is
+ * underlined as well, and tapping it hands the address to a map application through a geo link.
  */
 package com.ralveno.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -105,8 +109,33 @@
         // empty.
         tvCall.setText(TextUtils.isEmpty(mServiceDetail.concatTelephone) ? mServiceDetail.concatMobile : mServiceDetail.concatTelephone);
         tvAddress.setText(mServiceDetail.address);
+        if (!TextUtils.isEmpty(mServiceDetail.address)) {
+            // Underlined like the phone number to hint that the address can be tapped.
+            tvAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(v -> openAddressInMap());
+        }
         tvTip.setText(mServiceDetail.serviceContent);
         Glide.with(this).load(mServiceDetail.mainPicture).into(ivPic);
+    }
+
+    /**
+     * Opens the address in whichever map application handles geo links, so the user can navigate
+     * there directly instead of copying the text by hand.
+     */
+    private void openAddressInMap() {
+        String address = mServiceDetail == null ? null : mServiceDetail.address;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // "geo:0,0?q=" asks the map application to search for the text rather than show fixed
+        // coordinates; the address is encoded because it may contain spaces or reserved characters.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tv_call)
